The installer, meta-data, version code and version name helpers on Context only ever answer for the app's own package. Code that depends on a companion app has to call the package manager itself and repeat the SDK level handling. Let callers ask these helpers about any installed package by name, with the same fallback values when it can't be found. Also offer a yes/no answer to whether a package is installed, and whether it is installed at or above a given version code. A package hidden from the app counts as not installed. Existing calls must keep compiling and returning what they do today.

The helpers for the installer, the meta-data, the version code and the version name take no package argument. In each of them, packageName resolves to the property of the Context receiver, so the answer is always about the running app. Yet getVersionCode already calls getPackageInfo2(0, packageName), which accepts a package name as its second argument. The lookup underneath is therefore general, and only the functions above it are fixed to one package.

This matters as soon as the app cooperates with another app. To learn which version of a companion is installed, a caller has to use getPackageInfo2, catch NameNotFoundException, and choose between longVersionCode and versionCode by SDK level. That is exactly the work getVersionCode does internally, and each such caller would have to copy it.

The smallest fitting change is an optional packageName parameter on the four helpers, defaulting to this.packageName. Inside each function the parameter takes precedence over the receiver's property, so the bodies of the installer, meta-data and version name helpers can stay as they are. The alternative is a second family of functions for foreign packages, but that would duplicate the SDK branches and the fallback rules, which would then have to be kept in step.

A default argument alone changes the JVM signature, because the method with only a Context parameter would disappear. Java code, or Kotlin code compiled earlier, that calls the short form would then fail. I therefore put @JvmOverloads on all four functions, so the existing signatures remain next to the longer ones. One thing I still have to check is whether anything holds an untyped callable reference to one of these functions, since the type of such a reference would now include the extra parameter.

The failure values carry over without new rules. The installer helper states that any failure yields null, and that includes a package that isn't there. The meta-data helper turns a thrown exception into null, so an unknown package ends the same way as a missing key, and I extend its KDoc to say so. The version helpers keep "unknown" for a package that can't be found.

The version code needs a little more thought, because a string is a poor basis for a minimum version check. Compared as text, "99" sorts after "100", and "unknown" is not a number at all. I move the lookup into a private findVersionCode that returns a Long, or null when the package can't be found. getVersionCode then only formats that result and substitutes "unknown" for null. Widening the older int code to Long doesn't alter its decimal text, so the string for the app itself stays the same on every SDK level.

Two yes/no functions build on findVersionCode. isPackageInstalled is true when a version code is found, and isPackageAtLeast compares that code with a minimum. Callers could derive the first answer from getVersionCode by testing for "unknown", but that would make a display fallback part of their logic. The minimum is a Long and the comparison is inclusive, so a package at exactly the required version passes.

Take a companion com.example.companion installed with version code 40, while the app itself has version code 120. Today getVersionCode() gives "120", and there is no way to pass the companion's name to it. With the new parameter, getVersionCode() still gives "120" and getVersionCode("com.example.companion") gives "40". isPackageAtLeast gives true for that package with a minimum of 40 and false with a minimum of 41. If the companion is missing, getVersionCode returns "unknown" for it and both yes/no functions return false.

Large codes are worth a second example. On API 28 and later, a package with major version 1 and version code 5 has the long code 4294967301. getVersionCode already returns that full number as text for the app itself, and findVersionCode preserves it for any package. With an Int in isPackageAtLeast, such a code could not even be written as the minimum, so Long is the right type for both sides of the comparison.

Package visibility is the main limit. From API 30 the platform can hide other packages from an app, and the lookup then throws NameNotFoundException as if the package were absent. The helpers cannot tell the two cases apart, so the KDoc of isPackageInstalled says that a hidden package counts as not installed. An app that asks about a companion will probably need to declare it under queries in its manifest. That belongs with the feature that asks the question, because only that feature knows the package name.

The opening comment also has to change, since it describes the helpers as reading facts about the app's own package. It should say that they read facts about installed packages and answer for the app itself unless another name is passed. Its list of failure values needs false as well, because the two new functions report a failed lookup that way. The remark that getPackageInfo2 lets NameNotFoundException through stays accurate, and findVersionCode relies on it by catching exactly that exception.

A test should first pin the compatible part: for each of the four helpers, the call without a package name equals the call with the context's own packageName. It should then register a second package with a different version code, version name and meta-data entry, and check that each value comes from that package. For isPackageAtLeast, the cases are a minimum one below, equal to and one above the installed code, a code beyond the Int range, and a missing package. The missing package should also give null from the installer and meta-data helpers, and "unknown" from both version helpers. Running the version cases below and above API 28 covers both branches of findVersionCode.

@@ -1,8 +1,9 @@
 /*
- * Context helpers that read facts about the app's own package and about the device. Package
+ * Context helpers that read facts about installed packages and about the device. The package
+ * helpers answer for the app's own package unless another package name is passed. Package
  * manager calls choose the API 33 flags form or the older int form by SDK level, and the version
- * helpers go through getPackageInfo2. Failed lookups end as null, 0 or "unknown", except in
- * getPackageInfo2, which lets NameNotFoundException through to its caller.
+ * helpers go through getPackageInfo2. Failed lookups end as null, false, 0 or "unknown", except
+ * in getPackageInfo2, which lets NameNotFoundException through to its caller.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -21,7 +22,12 @@
     return applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 }
 
-fun Context.getInstallerPackageName2(): String? {
+/**
+ * The package that installed [packageName], which is this app by default. Null when no installer
+ * is recorded.
+ */
+@JvmOverloads
+fun Context.getInstallerPackageName2(packageName: String = this.packageName): String? {
     // Any failure, such as the package not being found, yields null.
     return runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -33,10 +39,12 @@
 }
 
 /**
- * A missing key gives null, and so does a null metaData bundle, because the getString call on it
- * throws and the catch turns that into null.
+ * Reads a manifest meta-data string of [packageName], which is this app by default. A missing key
+ * gives null, and so do an unknown package and a null metaData bundle, because the lookup or the
+ * getString call throws and the catch turns that into null.
  */
-fun Context.getMetaDataString(key: String?): String? {
+@JvmOverloads
+fun Context.getMetaDataString(key: String?, packageName: String = this.packageName): String? {
     return try {
         return if (Build.VERSION.SDK_INT < 33) {
             packageManager.getApplicationInfo(
@@ -72,34 +80,64 @@
 }
 
 /**
+ * Whether [packageName] is installed. On API 30+ a package that the platform hides from this app
+ * counts as not installed.
+ */
+fun Context.isPackageInstalled(packageName: String): Boolean =
+    findVersionCode(packageName) != null
+
+/**
  * Comma-joined tags of the configured locale list, e.g. "en-US,fr-FR".
  */
 fun Context.getLocaleLanguageTags(): String =
     this.resources.configuration.locales.toLanguageTags()
 
-fun Context.getVersionCode(): String {
-    var version = "unknown"
-    try {
-        // On API 28+ the full long code is used; the result stays "unknown" when the own package
-        // can't be found.
-        version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getPackageInfo2(0, packageName).longVersionCode.toString()
+/**
+ * The version code of [packageName], or null when the package can't be found.
+ */
+private fun Context.findVersionCode(packageName: String): Long? {
+    return try {
+        val info = getPackageInfo2(0, packageName)
+        // On API 28+ the full long code is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
         } else {
             @Suppress("DEPRECATION")
-            getPackageInfo2(0, packageName).versionCode.toString()
+            info.versionCode.toLong()
         }
     } catch (ignored: PackageManager.NameNotFoundException) {
+        null
     }
-    return version
 }
 
-fun Context.getVersionName(): String {
+/**
+ * The version code of [packageName], which is this app by default, as text; "unknown" when the
+ * package can't be found.
+ */
+@JvmOverloads
+fun Context.getVersionCode(packageName: String = this.packageName): String =
+    findVersionCode(packageName)?.toString() ?: "unknown"
+
+/**
+ * The version name of [packageName], which is this app by default.
+ */
+@JvmOverloads
+fun Context.getVersionName(packageName: String = this.packageName): String {
     // A failed lookup and a null versionName both give "unknown".
     return try {
         getPackageInfo2(0, packageName).versionName
     } catch (e: PackageManager.NameNotFoundException) {
         "unknown"
     } ?: "unknown"
+}
+
+/**
+ * Whether [packageName] is installed with a version code of [minVersionCode] or higher; false
+ * when the package can't be found.
+ */
+fun Context.isPackageAtLeast(packageName: String, minVersionCode: Long): Boolean {
+    val installedVersionCode = findVersionCode(packageName) ?: return false
+    return installedVersionCode >= minVersionCode
 }
 
 fun Context.isTablet() = resources.getBoolean(R.bool.is_tablet)
